Six ear tag calls change data on the server although they go out as GET: clearAllStyUnitNew, delAllData, delBatch, driveOutPigPinpoint, getMateDel and getWeaningDel. Nothing in these requests tells an HTTP cache to stay out of the way, so a repeat with the same arguments can be answered from an earlier response. The caller then sees a success, or an old refusal, for work the server was never asked to do. Every such call should reach the server, and its reply should not be kept for reuse. Method signatures, paths, query parameters and reply types must stay as they are.

The six methods named in the task are mapped with a GET annotation and a path, and their arguments travel as query parameters. Apart from that the requests say nothing about how they may be handled on the way. For a read that is harmless. For a call that clears a unit or deletes a batch it is a gap, because HTTP defines GET as a safe method whose response may be stored and reused.

The consequence is that the identity of such a request is just its URL. If a cache holds a usable response for that URL, it can answer the next identical call without contacting the server. The Single still delivers a perfectly normal envelope, so the caller has no way to tell that nothing happened on the other side. A stale list is an annoyance that a refresh cures, while a stale confirmation of a deletion is simply wrong.

driveOutPigPinpoint shows it most clearly, since type is its only parameter. Suppose the call is made with type "1" and the response is storable for ten minutes. Another group of animals is then due to be driven out with the same type five minutes later. Under the present mapping the second URL is identical to the first, so a cache in the path may return the first response, and the server sees one request where the caller made two. With the new mapping both requests carry Cache-Control: no-cache, no-store, so the second one has to go to the server as well.

delBatch shows the opposite face of the same fault. Say it is called with id "42" and the server declines inside an ordinary successful HTTP response. The user clears up whatever stood in the way and tries again with the same id. Today the stored refusal can come back, and it keeps coming back until it expires. With the header in place the retry is judged afresh.

Whether this bites in a given installation depends on two things outside these mappings: a cache has to exist, either in the OkHttp client or in a proxy, and the response has to be storable. I have not established either for this backend, so I treat it as a weakness of the mapping and not as a failure that is certain to occur everywhere. The mapping is still the right place to settle it, because only here is it known that these particular GETs are not reads.

The cleanest remedy in HTTP terms would be to turn the six into POST, as delpartData next to driveOutPigPinpoint already is. I rule that out because the server defines the method for each path, and changing it from the client side alone would most likely get the calls rejected. Appending a throwaway timestamp to the query would also defeat a cache, but it sends the server a parameter it does not know and fills the cache with entries nobody will ever use. A request header leaves the URL alone and says exactly what is meant.

Retrofit has a Headers annotation for fixed header lines, so no caller has to pass anything. I prefer it to an interceptor on the client. An interceptor would have to recognise the six paths by string, far from where they are declared, or else switch caching off for every GET, including the plain reads that can reasonably benefit from it.

I want both directives because they cover different moments. no-cache stops a response that is already stored from being used without checking with the server, which matters for entries left over from before this change. no-store asks that the new response not be kept at all. OkHttp honours no-store on the request for both purposes, but a shared cache may read the two more strictly apart, and sending them together costs nothing.

The header text belongs in one constant on the interface instead of six literals. An interface field initialised with a string literal is a compile-time constant, so it is allowed as an annotation value, and Retrofit only looks at methods when it builds the service. One name also gives the explanation a single home and makes it easy to find every call that is treated this way.

Choosing the methods needs some care, because two of the names begin with get. getWeaningDel sits directly beside getWeaningDetail, takes different parameters and answers a plain String, so I read Del as delete and not as a short form of detail. getMateDel has the same ending and the same String reply, and I infer the same for it. If either turned out to be only a read, the cost would be a response that is never reused, which is a mild price compared with a lost deletion.

delAllData already has a comment saying that it shares its four query names with getPinpointUnitDetail. That remains true and stays, but the new comment has to add that the resemblance ends there: one set of filter values can be sent again later to delete records that have been created since. The note on the spelling of AblactationNo likewise stays as it is. The opening comment of the file also gets a short remark, so that a reader learns early that some GET calls here change data.

For callers the visible surface does not move. The parameter lists, query names, paths and reply types of the six are the same, so existing call sites, which probably reach the interface through getEarApiService or getEarApiServiceBaseUrls in BaseEarTagPresenter, compile and behave as before. The only difference on the wire is the additional request header. Null arguments are handled as they are today, and I leave that subject out of this work.

One limit should be stated. If some interceptor on the client rewrites Cache-Control on outgoing requests, for instance to serve stored data while the device is offline, it could replace this header. That still has to be checked where the client is configured. The header also does nothing about a request repeated after a dropped connection, which is a different question and would need the server's cooperation.

A test should build the service on an OkHttp client with a real cache directory and a local mock server whose responses say max-age=600. Calling each of the six twice with identical arguments should give two recorded requests per method, each with the GET method, the same path and query as now, and the Cache-Control value no-cache, no-store. It is worth letting the two responses differ, a refusal first and a success second, and asserting that the second subscriber receives the success. A control case with getWeaningDetail, called twice under the same conditions, should record one request, which shows that the cache in the test really works and that ordinary reads are untouched.

@@ -5,7 +5,10 @@
  * something subscribes. Each subscription issues the request again and delivers one parsed
  * response or one error. The methods share no state and need no call order among themselves; any
  * order, such as reading a list before deleting from it, is up to the caller. Several endpoints
- * come in pairs with a V2 path that takes the same argument types.
+ * come in pairs with a V2 path that takes the same argument types. Six endpoints change data on
+ * the server although they are mapped to GET; these send a Cache-Control header, so that no HTTP
+ * cache answers one of them in the server's place. The other GET calls send no such header and
+ * leave caching to the client and the server.
  */
 package com.solmetix.http;
 
@@ -115,6 +118,7 @@
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -126,6 +130,18 @@
 public interface EarApiService {
 
     /**
+     * Header line for the endpoints that change data on the server but are mapped to GET:
+     * clearAllStyUnitNew, delAllData, delBatch, driveOutPigPinpoint, getMateDel and getWeaningDel.
+     * HTTP takes a GET for a read, so without this line a cache may answer a repeated call from an
+     * earlier response, and the caller is told of a change the server was never asked to make.
+     *
+     * <p>no-cache forbids answering from a response that is already stored, no-store forbids
+     * keeping the new one. Any further GET endpoint that changes data needs the same line; plain
+     * reads do not.
+     */
+    String NO_CACHE = "Cache-Control: no-cache, no-store";
+
+    /**
      * Like the other POST methods that take a bean, the ModifyWeaningBody is written by the
      * Retrofit converter as the request body; a null body argument makes Retrofit throw when the
      * call is made instead of sending anything.
@@ -233,6 +249,12 @@
     @POST("/api/electron_eartag/checkPinpointEartag")
     Single<BaseBean<Object>> checkPinpointEartag(@Body CheckPinpointEartagBody body);
 
+    /**
+     * Changes data although it is a GET, hence NO_CACHE: a unit that has been filled again is
+     * cleared with the same fieldID, froomType and funit as before, so the URL repeats while the
+     * work to be done is new.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/electron_eartag/clearAllStyUnitNew")
     Single<BaseBean<Object>> clearAllStyUnitNew(@Query("fieldID") String fieldID, @Query("froomType") String froomType, @Query("funit") String funit);
 
@@ -249,10 +271,21 @@
     /**
      * Takes the same four query names, fregionCode, feedingField, searchEarCard and type, as
      * getPinpointUnitDetail, so one set of filter values can be passed to both.
-     */
+     *
+     * <p>Unlike that method it changes data, hence NO_CACHE: the same filter values can be sent
+     * again later to delete records that were created in the meantime, and that second request has
+     * to reach the server too.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/electron_eartag/delAllData")
     Single<BaseBean<Object>> delAllData(@Query("fregionCode") String fregionCode, @Query("feedingField") String feedingField, @Query("searchEarCard") String searchEarCard, @Query("type") String type);
 
+    /**
+     * Changes data although it is a GET, hence NO_CACHE: when the server declines to delete a
+     * batch inside a normal response, a later attempt with the same id must be judged afresh
+     * instead of getting the stored refusal back.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/electron_eartag/delBatch")
     Single<BaseBean<Object>> delBatch(@Query("id") String id);
 
@@ -266,6 +299,11 @@
     @POST("/api/electron_eartag/delpartData")
     Single<BaseBean<Object>> delpartData(@Body DelpartBody body);
 
+    /**
+     * Changes data although it is a GET, hence NO_CACHE: type is the only parameter, so every call
+     * with the same type has the same URL, whichever animals are concerned at that moment.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/electron_eartag/driveOutPigPinpoint")
     Single<BaseBean<Object>> driveOutPigPinpoint(@Query("type") String type);
 
@@ -483,6 +521,12 @@
     @GET("/api/electron_eartag/getMateBoarCurFetus")
     Single<BaseBean<DataCountMoreBean>> getMateBoarCurFetus(@Query("earTag") String earTag);
 
+    /**
+     * Deletes in spite of the get in its name, hence NO_CACHE: the String in the reply reports on
+     * this very request, so one kept from an earlier call with the same fabycode and fmateid would
+     * say nothing about the present one.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/electron_eartag/getMateDel")
     Single<BaseBean<String>> getMateDel(@Query("fabycode") String fabycode, @Query("fmateid") String fmateid);
 
@@ -596,7 +640,12 @@
     /**
      * AblactationNo here and AablactNo in getWeaningDetail are distinct query names, each sent
      * exactly as spelled.
-     */
+     *
+     * <p>This method deletes while getWeaningDetail reads, hence NO_CACHE here only: a repeated
+     * attempt with the same AblactationNo and jobNo must reach the server and get its present
+     * answer.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/electron_eartag/getWeaningDel")
     Single<BaseBean<String>> getWeaningDel(@Query("AblactationNo") String AblactationNo, @Query("jobNo") String jobNo);
 
